The save dialog settings remember only one last directory, whatever type of file is being saved. Someone who keeps spreadsheets in one folder and text exports in another gets the wrong folder whenever they switch types. Let the settings remember a directory for each file type, falling back to the overall last directory for a type with none of its own. A save for a type must still update the overall directory, and existing saved settings must keep working.

The directory memory today is a single value. The setter writes whatever it is given under the key last-dir, and the getter reads that same key back, with null when nothing has been stored. The file type has a key of its own, last-file-type, but nothing ties the two together. Each directory that is stored therefore replaces the previous one, even when the two belong to different kinds of file.

Say a csv file is saved to /home/a/exports and then an xlsx file to /home/a/reports. Under the present lines the second call overwrites the first, so the getter returns /home/a/reports and the csv location is gone. With the new methods, the first save also stores /home/a/exports under last-dir-csv and the second stores /home/a/reports under last-dir-xlsx. Asking for csv then gives /home/a/exports, asking for xlsx gives /home/a/reports, and asking for ods, which has never been saved, gives /home/a/reports from the overall value.

I keep the existing getter and setter exactly as they are and add variants that take a file type. Changing the existing getter to look at the last file type by itself would be shorter, but it would silently alter what current callers receive, and it would answer for the previously used type, not the one being chosen now. Building the key from a prefix plus the type means no fixed list of types has to be maintained here. The old last-dir key keeps its name and meaning, so settings saved earlier still supply the fallback for every type until that type gets its own directory.

The typed setter also updates the overall directory, because otherwise the untyped getter would go stale as soon as a dialog started using the typed call. A null file type deserves care: with no type chosen yet, a caller may well pass null, and concatenating it would produce a bogus last-dir-null key. In that case the getter returns the overall directory and the setter stores only that one. The type is used exactly as passed, so csv and CSV count as different types; callers should pass the same string consistently. I still have to check that the settings store accepts any characters a file type string may contain, such as spaces, as part of a key.

The dialog that does the saving probably has to switch to the typed calls before a user sees the difference, and that is separate work. A test should pin down that two types keep separate directories, that an unseen type follows the most recent overall value, that a null type behaves like the untyped methods, and that a typed save is visible through the untyped getter. It should also confirm that a settings object holding only last-dir answers with that value for any type, and that a fresh one answers null.

@@ -13,6 +13,8 @@
 public class AcsSaveRsDialogSettings extends AcsAbstractSavable {
     // the last directory
     private static final String LAST_DIRECTORY = "last-dir";
+    // the last directory for one file type; the file type is appended to this prefix
+    private static final String LAST_DIRECTORY_PREFIX = "last-dir-";
     // the last file type
     private static final String LAST_FILE_TYPE = "last-file-type";
 
@@ -54,12 +56,40 @@
     }
 
     /**
+     * Gets the last directory used for the given file type. If none has been stored for that type,
+     * or the type is null, the overall last directory is returned.
+     *
+     * @param fileType the file type, exactly as it was given when the directory was set
+     * @return String
+     */
+    public String getLastDirectory(String fileType) {
+        if (fileType == null) {
+            return getLastDirectory();
+        }
+        return getStringValue(LAST_DIRECTORY_PREFIX + fileType, getLastDirectory());
+    }
+
+    /**
      * Sets the last directory
      *
      * @param dir the last directory to set
      */
     public void setLastDirectory(String dir) {
         setStringValue(LAST_DIRECTORY, dir);
+    }
+
+    /**
+     * Sets the last directory for the given file type, and the overall last directory with it. If
+     * the type is null, only the overall last directory is set.
+     *
+     * @param dir the last directory to set
+     * @param fileType the file type that was saved there
+     */
+    public void setLastDirectory(String dir, String fileType) {
+        setLastDirectory(dir);
+        if (fileType != null) {
+            setStringValue(LAST_DIRECTORY_PREFIX + fileType, dir);
+        }
     }
     
     /**
